The clock comparisons in ClockSkewProbe decide between "behind", "same" and "ahead" from two separate readings of the clock, so a clock that moves in the middle can land in a branch that matches neither. Whatever they find is only printed, so calling code cannot tell how often the clock ran back, by how much, or when, nor whether it is drifting between comparisons. Each comparison should judge a single reading. The probe should let callers query those results and the accumulated drift, and start over. Existing methods and printed texts stay as they are.

The seven compareClockSample methods, A to G, all have the same shape. Each stores System.currentTimeMillis() in base, then asks for the time again in the first condition, and once more in the second condition if the first was false. The three branches are meant to cover earlier than, equal to and later than base, but the two conditions do not test the same value. The final else therefore does not mean "later"; it means "the second reading was not earlier, and the third was not equal".

A concrete case shows the trouble. Say base is 1000, the next reading is 1000 and the one after that is 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method falls into the else branch meant for a clock that has moved on. The clock has in fact just gone back by two milliseconds. That is the one event a skew probe ought to get right.

A milder case goes wrong the other way. With base 1000, a following reading of 1001 and then one of 1000, the first condition is false and the second is true, so the method reports an unchanged clock although the reading it took first was later. Neither case is likely in any single call, but there is no reason to leave the answer open to it.

The cure for this part is to take base, take exactly one more reading, and let both conditions look at the difference between them. A difference below zero is the first branch, zero is the second, anything else is the third. For base 1000 and a reading of 1000 the step is 0 and the middle branch runs, whatever the clock does afterwards. For a reading of 998 the step is -2 and the first branch runs. The three outcomes are then exhaustive and exclusive.

The second gap is that the result goes nowhere but standard output. All seven methods are void, and nothing around them keeps the size of the step. Changing the return types would break already compiled callers, so I leave the signatures alone and have the probe remember what it has seen. It keeps three counters for the directions, the largest step each way, and the wall-clock time of the most recent backward step.

Counting alone would still miss most real skew. Base and the following reading are taken back to back, so an adjustment of the system clock almost always falls between two calls and not inside one. To catch that I need a reference the adjustment does not move, and System.nanoTime() is the standard library's answer. The first sample becomes an anchor holding both a wall-clock and a monotonic reading, and every later sample compares how far each of the two has advanced since.

With numbers: suppose the anchor is 1000 ms on the wall clock and 5,000,000 ns on the monotonic one, and a later sample has 1500 ms and 205,000,000 ns. The wall clock has advanced 500 ms and the monotonic one 200 ms, so the drift is 300 ms. If the later wall-clock reading were 1100 instead, the drift would be -100 ms, meaning the clock has fallen behind even though each pair of readings inside a sample may look perfectly ordinary. Today neither situation leaves any trace at all.

I considered comparing each sample with the previous one and printing the message from that. It would make the printed branch far more often the "later" one, simply because time passes between calls, and would change what the existing methods report for no good reason. Keeping the back-to-back comparison for the messages and offering the drift as a separate figure leaves the current meaning of each branch intact.

I also considered folding the seven bodies into one method that prints. Each of them builds its own three messages, and I would rather not merge texts as a side effect of a timing change. So the messages and their println calls stay where they are, still decoded only in the branch that runs, and only the measurement is shared. That shared part is split in two: one method reads the clocks, the other takes the readings as arguments and does the arithmetic and bookkeeping.

The split matters mostly for testing. A backward step cannot be provoked reliably from the real clock, but the recording method can be handed 1000, 998 and any monotonic value. It is package-private for that purpose, while the reading method is private. Ordinary callers go on using the compareClockSample methods and gain only queries and a reset.

State brings a concern these comparison methods do not have today, since they work only on locals. Two threads sharing a probe would now race on the counters, so recording, the queries and the reset are synchronized. The clock readings and the printing stay outside the lock, which keeps slow output from holding up other threads. If two threads record in a different order from the one they read in, the drift still compares matching advances on both clocks; it just belongs to whichever sample was recorded last.

Some edge cases need a defined answer. Before any sample, counts, largest steps and drift are all zero, and the time of the last backward step is null, since there is none. The first sample always gives a drift of 0 because it is its own anchor. The nanosecond difference is cut to whole milliseconds and the two clocks are read one after the other, so a value of a millisecond or so, or more if the thread is paused between the readings, is noise and not evidence. The date is created afresh on each query, so a caller altering it cannot disturb the probe. A reset also drops the anchor, so the next sample starts a new drift measurement instead of continuing the old one.

The largest backward step is kept as a positive size, which makes it directly comparable with the forward one; the drift keeps its sign because the direction is part of the answer there. I say so in short comments, as these are the two places where a reader could guess wrong. Differences of nanoTime values are taken before the division, as the platform documentation asks, so an arbitrary or negative origin does no harm.

Tests should pin the recording with fixed readings. Base 1000 with readings 998, 1000 and 1003 should return -2, 0 and 3, leave one count in each direction, and give largest steps of 2 and 3 and a last backward time of 998. The 300 ms and -100 ms drift examples belong there too, as does a reset followed by a fresh sample with drift 0. For the public methods it is enough to call each of the seven once and check that the three counts add up to seven, because which branch runs depends on the real clock.

@@ -6,6 +6,17 @@
 
 public class ClockSkewProbe {
 
+    private long backwardSamples;
+    private long unchangedSamples;
+    private long forwardSamples;
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
+    private long lastBackwardMillis;
+    private boolean anchored;
+    private long anchorMillis;
+    private long anchorNanos;
+    private long driftMillis;
+
     public static void printInitNotice(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -50,11 +61,40 @@
         return new Date();
     }
 
+    private long sampleClockStep() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return recordClockStep(base, now, System.nanoTime());
+    }
+
+    // Returns the step from base to now, negative if the clock ran back.
+    synchronized long recordClockStep(long base, long now, long nanos) {
+        long step = now - base;
+        if (step < 0) {
+            backwardSamples++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            lastBackwardMillis = now;
+        } else if (step == 0) {
+            unchangedSamples++;
+        } else {
+            forwardSamples++;
+            largestForwardMillis = Math.max(largestForwardMillis, step);
+        }
+        // The first sample is the reference that later drift is measured from.
+        if (!anchored) {
+            anchored = true;
+            anchorMillis = now;
+            anchorNanos = nanos;
+        }
+        driftMillis = (now - anchorMillis) - (nanos - anchorNanos) / 1000000L;
+        return step;
+    }
+
     public void compareClockSampleA() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,10 +102,10 @@
     }
 
     public void compareClockSampleB() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +129,10 @@
     }
 
     public void compareClockSampleC() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +140,10 @@
     }
 
     public void compareClockSampleD() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,10 +159,10 @@
     }
 
     public void compareClockSampleE() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,10 +170,10 @@
     }
 
     public void compareClockSampleF() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,14 +185,57 @@
     }
 
     public void compareClockSampleG() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = sampleClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public synchronized long backwardSampleCount() {
+        return backwardSamples;
+    }
+
+    public synchronized long unchangedSampleCount() {
+        return unchangedSamples;
+    }
+
+    public synchronized long forwardSampleCount() {
+        return forwardSamples;
+    }
+
+    // Size of the largest backward step, as a positive number.
+    public synchronized long largestBackwardStepMillis() {
+        return largestBackwardMillis;
+    }
+
+    public synchronized long largestForwardStepMillis() {
+        return largestForwardMillis;
+    }
+
+    // Null as long as no sample has seen the clock run back.
+    public synchronized Date lastBackwardDate() {
+        return backwardSamples == 0 ? null : new Date(lastBackwardMillis);
+    }
+
+    // Wall clock advance minus monotonic advance, from the first sample to
+    // the latest one. Negative if the wall clock has fallen behind.
+    public synchronized long clockDriftMillis() {
+        return driftMillis;
+    }
+
+    public synchronized void resetClockSamples() {
+        backwardSamples = 0;
+        unchangedSamples = 0;
+        forwardSamples = 0;
+        largestBackwardMillis = 0;
+        largestForwardMillis = 0;
+        lastBackwardMillis = 0;
+        anchored = false;
+        driftMillis = 0;
     }
 
     public void spinWaitA() {
